The drawer in the PDF viewer lists only the top-level entries of a document's outline. In a manual or book whose sections sit beneath a few chapters, most of the outline can't be reached from there. List every entry in reading order, with nested ones visibly indented below their parent, and make each row stand for its own entry. Because the list can then be long, opening the drawer should bring the section being read into view. Top-level titles and the "first page" fallback stay as they are. The activity's `bookmarks` will hold the nested entries too.

The outline reaches the drawer in one step today: `core.getTableOfContents(doc)` returns the top-level list, that list goes straight into `bookmarks`, and the row texts come from `bookmarks.map { it.title }`. Nothing descends into the children, and the comment above `loadTableOfContents` says so. A document with three chapters and forty sections therefore offers three rows, and the drawer is of little help in the documents that need it most.

Take an outline where Chapter 1 starts at page index 0 and holds 1.1 at 0 and 1.2 at 5, and Chapter 2 starts at 9 and holds 2.1 at 9 and 2.2 at 14. The present lines give two rows, Chapter 1 and Chapter 2. I want six rows: Chapter 1, 1.1, 1.2, Chapter 2, 2.1, 2.2, with the four sections indented by one step.

A flat list with indentation suits this screen better than an expandable one. `leftDrawer` already takes an `ArrayAdapter<String>` over `R.layout.drawer_list_item`, and the contract on `bookmarks` is that an index matches a row. A depth-first walk that fills an entry list and a title list side by side keeps that contract, so the item click listener, which probably looks an entry up by position, should need no change. An expandable list would mean another kind of view, another adapter and probably new layouts, for a gain I can't justify yet.

The walk visits a parent, then its children, then the next sibling, which is the order a printed table of contents uses. Each level prefixes the title with four spaces. At depth 0 the prefix is an empty string, so top-level titles read exactly as they do now, and a document with a flat outline produces the same rows as before.

The fallback for a document without an outline has to survive. I run the walk first and then check whether it collected anything; if not, the `PseudoBookmark` for page 0 goes in with the `R.string.first_page` text. The placeholder is added after the walk, so it is never asked for children.

Once sections are listed, the drawer can be much longer than the screen, and opening it at the top on page 300 would swap one nuisance for another. So opening the drawer should scroll to the row for the current page. I use a `DrawerLayout.SimpleDrawerListener` of its own instead of subclassing the toggle. The lines around its construction only create `drawerToggle` and call `syncState()`, and registering it as a listener would also bring in its own reaction to drawer movement, which nobody is asking for. `onDrawerOpened` fires once the drawer has settled, so the list may move just after it appears; I accept that for the simplicity.

The right row is the entry with the greatest start page that is not past the current one. When several entries share that page, the first wins, so a chapter that begins on the same page as its first section ends up at the top with the section right below it. In the example, page index 11 rules out 2.2 at 14, the best start is 9, and the result is row 3, Chapter 2. At page index 6 the best start is 5, giving row 2, section 1.2. Comparing start pages instead of taking the last eligible row also copes with an outline that isn't in page order. Entries with a negative page index are skipped, since they mark no place in the document. If nothing qualifies, the result is -1 and the list is left where it is.

There is one ordering concern. At present `bookmarks` is assigned inside the `async` block, while the adapter is replaced in a runnable posted to the UI thread. With a lookup that runs when the drawer opens, a gap between the two could yield a row the adapter doesn't have yet. I collect into locals and assign both in the same runnable, so on the UI thread the index and the row always agree. If the drawer is opened before the outline is ready, `bookmarks` is empty and nothing scrolls; when the rows arrive, the list stays at its top until the next opening.

`bookmarks` is a public property, and its content changes from top-level entries to the whole outline. Its name, type and initial empty value stay. Any code elsewhere that walks its children would now meet nested entries twice, so that still has to be checked, though I think such use is unlikely. Its comment needs to describe the new content.

A test should pin down the six-row order and indentation for the example, an unchanged result for a flat outline, and the single first-page row for an empty one. For the lookup it should cover page indexes 6 and 11, the shared start at 9, an outline whose first entry starts after the current page, and an empty list, the last two giving -1.

@@ -40,6 +40,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 
 import com.github.barteksc.pdfviewer.PDFView
@@ -94,8 +95,9 @@
     // before openPdf, and it is the key used for Backend's recent-file and page records and for
     // naming the cache copy.
     var path = ""
-    // Written by loadTableOfContents; each index matches a row of leftDrawer. It stays empty until
-    // the outline is read, so drawer clicks before then do nothing.
+    // The whole outline, nested entries included, in reading order. loadTableOfContents sets it
+    // together with the drawer's adapter, so each index matches a row of leftDrawer. It stays
+    // empty until then, so drawer clicks before that do nothing.
     var bookmarks = emptyList<PdfDocument.Bookmark>()
 
     companion object {
@@ -118,6 +120,13 @@
                 R.string.drawer_open,
                 R.string.drawer_close)
         drawerToggle.syncState()
+        // A long outline does not fit on the screen, so the drawer opens at the section being read.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                val row = findBookmarkRow(pdfview.currentPage)
+                if (row >= 0) leftDrawer.setSelection(row)
+            }
+        })
         // The drawer starts with an empty adapter; loadTableOfContents swaps in the bookmark
         // titles once the outline has been read.
         leftDrawer.adapter = ArrayAdapter<String>(this, R.layout.drawer_list_item, ArrayList<String>())
@@ -561,8 +570,35 @@
         uiIsHidden = false
     }
 
-    // Pdfium opens the document from the local file and reads its outline. Only top-level entries
-    // reach bookmarks and the drawer, so nested children are not listed.
+    // Returns the row whose entry starts closest before or on the 0-based page, or -1 if there is
+    // none. Among entries starting on the same page the first wins, so a chapter is preferred to
+    // its own first section. Entries with a negative page index are skipped.
+    private fun findBookmarkRow(page: Int): Int {
+        var row = -1
+        bookmarks.forEachIndexed { index, bookmark ->
+            val startsBefore = bookmark.pageIdx in 0L..page.toLong()
+            if (startsBefore && (row == -1 || bookmark.pageIdx > bookmarks[row].pageIdx)) {
+                row = index
+            }
+        }
+        return row
+    }
+
+    // Walks the outline depth-first, adding each entry and its row title at the same index. Titles
+    // are indented by four spaces for each level below the top.
+    private fun collectOutline(tree: List<PdfDocument.Bookmark>, depth: Int,
+                               entries: MutableList<PdfDocument.Bookmark>, titles: MutableList<String>) {
+        for (bookmark in tree) {
+            entries.add(bookmark)
+            titles.add("    ".repeat(depth) + bookmark.title)
+            if (bookmark.hasChildren()) {
+                collectOutline(bookmark.children, depth + 1, entries, titles)
+            }
+        }
+    }
+
+    // Pdfium opens the document from the local file and reads its outline. Entries of every level
+    // reach bookmarks and the drawer, nested ones right after their parent.
     private fun loadTableOfContents() {
         async(this) {
             val core = PdfiumCore(this)
@@ -571,21 +607,24 @@
             val pd = ParcelFileDescriptor.open(getArgumentFile() ?: return@async, ParcelFileDescriptor.MODE_READ_ONLY)
             try {
                 val doc = core.newDocument(pd)
-                bookmarks = core.getTableOfContents(doc)
+                val entries = mutableListOf<PdfDocument.Bookmark>()
+                val titles = mutableListOf<String>()
+                collectOutline(core.getTableOfContents(doc), 0, entries, titles)
                 // A PDF without an outline still gets one drawer entry, pointing to the first
                 // page, so the drawer is never empty once the document is read.
-                if (bookmarks.isEmpty()) {
+                if (entries.isEmpty()) {
                     val bookmark = PseudoBookmark()
                     bookmark.pageIdx = 0
                     bookmark.title =  getString(R.string.first_page)
-                    bookmarks = listOf(bookmark)
+                    entries.add(bookmark)
+                    titles.add(getString(R.string.first_page))
                 }
-                // The titles are collected before posting, and the adapter is replaced on the UI
-                // thread with rows in the same order as bookmarks.
-                val data = bookmarks.map { it.title }
+                // Both lists are complete before posting. bookmarks and the adapter are replaced
+                // together on the UI thread, so an index always matches its row there.
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        leftDrawer.adapter = ArrayAdapter<String>(this@ViewPdfActivity, R.layout.drawer_list_item, data)
+                        bookmarks = entries
+                        leftDrawer.adapter = ArrayAdapter<String>(this@ViewPdfActivity, R.layout.drawer_list_item, titles)
                     }
                 })
                 // The Pdfium document is closed once its outline has been read.
